Once a player starts winding a koma, there is no way to back out. Whatever happens on release, the top is either twirled or launched, and one koma is used up. A short wind still twirls it out of the hand. Players who change their mind mid-wind have to throw it anyway.

Letting go while sneaking should ease the string instead. Nothing is thrown, no koma is used up, no swing plays and the used-item stat is not counted. While sneaking, the winding sounds should make it clear that release will ease. The tooltip should mention this.

Today a wind ends in one of two ways, and `releaseUsing` decides between them. It works out `used` from the use duration minus `remaining`, swings the arm and compares `used` against `TAP`. Below five ticks the top is twirled through `KomaEntity.twirl`. From five on it is launched through `KomaEntity.launch` with a strength of `used / FULL_WIND` capped at 1. After either branch the stat is awarded and `stack.consume(1, player)` runs. Every path through the method that reaches the player ends with one koma gone.

The "tap" branch looks like a way out, but it is not. It still hands the stack to `twirl` and still consumes it. So a player who starts winding, perhaps by right-clicking a block face with a still koma, which `useOn` passes through to `use`, cannot stop without parting with the top. The item registers with `stacksTo(1)`, so that is the whole stack in hand.

The gap sits in `releaseUsing` itself, which is the one place where intent at the end of the wind is read. I want a third outcome there, decided before the swing. I considered two other places. One was refusing to start the wind in `use`, but that only helps someone who knew in advance. The other was watching for sneak in `onUseTick` and stopping the use from there. That would fire the moment someone crouched to line up a throw, and it would need extra handling so the client stops using the item too. Reading the state at the moment of release keeps crouching free during the wind. Only the final posture matters.

I'm using sneaking as the signal. Both sides already carry it through `isShiftKeyDown`, and it is the usual "careful" modifier. `releaseUsing` returns early unless it runs on a `ServerLevel` with a `Player`. On the server, `isShiftKeyDown` reflects the shared flag the client keeps in sync, so the decision is made where the consume would happen.

I'll put the rule in a small private static helper next to `wind`, so that `onUseTick` and `releaseUsing` ask the same question. If the gesture changes later, it changes in one place. The helper takes a `LivingEntity`, because `onUseTick` receives one, and a `Player` passes straight in from `releaseUsing`.

In `releaseUsing` the new branch goes right after `used` is computed and before `player.swing`. When easing, it plays `KOMA_WIND` at the player's position, a little quieter (0.35) and low-pitched (0.5), and returns. The swing, the twirl or launch, the `Stats.ITEM_USED` award and the `consume` all lie below the return, so none of them happen. The koma stays in the hand exactly as it was. When not easing, the method runs on unchanged. The existing comment that both a twirl and a launch use up one koma stays true, because the early return never reaches it.

Take a release at twelve ticks as an example. Standing, `used` is 12, which is not below 5, so the top launches at strength 12/20 = 0.6 and the stack drops by one. Sneaking, the same release plays the slack sound and leaves the stack at count 1. A three-tick release standing still twirls and consumes. A three-tick release while sneaking now eases. I think that is right: the sneak signal outranks the tap threshold, because the tap exists to turn a too-short wind into a twirl, not to mean "keep it".

Without feedback, the gesture is easy to miss. `onUseTick` plays `KOMA_WIND` every four ticks, at ticks where `used % 4 == 2`, up to `FULL_WIND`. The pitch climbs as `0.8f + 0.6f * used / FULL_WIND`. While sneaking, the pitch should fall instead, from 0.8 toward 0.5, as `0.8f - 0.3f * rise` with `rise` being `used / FULL_WIND` as a float. At ten ticks that gives 1.1 standing and 0.65 sneaking. At tick 18, the last click before full wind, it gives 0.8 + 0.6 × 0.9 = 1.34 standing and 0.8 − 0.3 × 0.9 = 0.53 sneaking.

I'll keep the standing expression exactly as written, `0.8f + 0.6f * used / FULL_WIND`, rather than rewriting it in terms of `rise`. That way the float rounding of the existing sound does not shift. The comment explaining the pitch gets the sneaking range and its worked example beside the existing one, so it stays accurate.

The timing of the clicks and the cutoff at `FULL_WIND` are untouched. So is the volume of 0.45. Only the pitch depends on posture. A player who crouches partway through hears the clicks turn downward at the next click. If they stand back up before letting go, the throw happens at the full `used` count, since nothing about the wind is reset by crouching.

The renderer reads `wind`, which looks only at `isUsingItem`, `getUseItem` and the ticks used. I'm leaving that method alone, so the hand pose while winding looks the same either way. The audio cue carries the difference.

The tooltip gets one more dark-gray hint line after the throw hint, so the gesture can be discovered. The other hint lines use translation keys whose entries live in the language file. I'll use `Component.translatableWithFallback` with a plain English fallback, so the line reads properly even before a language entry exists for the new key. Its style matches its neighbours. The class javadoc also gains an "Ease" bullet beside "Wind" and "Spin", because its description of what the hand can do would otherwise be incomplete.

Some paths are untouched. A spinning stack in `use` is still tossed at once, sneaking or not, because that branch never starts a wind. `useOn` still sets a spinning koma down on an upward face regardless of sneaking. `inventoryTick` and its spin loss are unaffected. Callers elsewhere use only `spin`, `paint` and `wind` besides the constructor, and all three keep their signatures and results.

A game test should pin down both sides with the same setup: a player holding one still koma who starts using it and releases after about twelve ticks. Sneaking, the main-hand stack should still have count 1 afterwards, no `KomaEntity` should be in the area, and the used-item stat should be unchanged. Standing, the stack should be empty and a koma entity should exist. A third case should check that a sneaking release under `TAP` ticks also keeps the koma. That guards against the tap branch being reordered above the ease check later.

@@ -41,6 +41,8 @@
  * <ul>
  *   <li><b>Wind</b> (use, hold and release): longer wind → faster throw. A quick tap just
  *       twirls the top.</li>
+ *   <li><b>Ease</b>: letting go while sneaking slackens the string instead; the koma stays in
+ *       the hand and nothing is thrown.</li>
  *   <li><b>Spin</b>: a stack carrying a {@link KomaSpin} is tossed on use, or set down
  *       spinning on the top face of a block.</li>
  * </ul>
@@ -70,6 +72,14 @@
         if (!entity.isUsingItem() || entity.getUseItem() != stack) return 0f;
         float t = entity.getTicksUsingItem() + partialTick;
         return Math.min(1f, t / FULL_WIND);
+    }
+
+    /**
+     * Whether letting go now eases the wind instead of throwing: a holder who is sneaking
+     * slackens the string and keeps the koma.
+     */
+    private static boolean easing(LivingEntity entity) {
+        return entity.isShiftKeyDown();
     }
 
     @Override
@@ -202,13 +212,17 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-        // Winding sounds rise in pitch as the wind builds.
+        // Winding sounds rise in pitch as the wind builds; while sneaking they fall instead, so
+        // the holder hears that letting go will ease the string rather than throw.
         int used = getUseDuration(stack, entity) - remaining;
         // A sound every 4 ticks, starting at tick 2, until full wind. Pitch climbs from 0.8 to
-        // 1.4: at 10 ticks it is 0.8 + 0.6 × 0.5 = 1.1.
+        // 1.4: at 10 ticks it is 0.8 + 0.6 × 0.5 = 1.1. Sneaking, it sinks from 0.8 to 0.5: at
+        // 10 ticks it is 0.8 - 0.3 × 0.5 = 0.65.
         if (!level.isClientSide && used <= FULL_WIND && used % 4 == 2) {
+            float rise = (float) used / FULL_WIND;
+            float pitch = easing(entity) ? 0.8f - 0.3f * rise : 0.8f + 0.6f * used / FULL_WIND;
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), ModSounds.KOMA_WIND.get(),
-                    SoundSource.PLAYERS, 0.45f, 0.8f + 0.6f * used / FULL_WIND);
+                    SoundSource.PLAYERS, 0.45f, pitch);
         }
     }
 
@@ -217,6 +231,15 @@
         if (!(level instanceof ServerLevel server) || !(entity instanceof Player player)) return;
 
         int used = getUseDuration(stack, entity) - remaining;
+
+        // Letting go while sneaking eases the wind: the string slackens with a low click, the
+        // koma stays in the hand, and no throw, swing or used-item stat follows.
+        if (easing(player)) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.KOMA_WIND.get(),
+                    SoundSource.PLAYERS, 0.35f, 0.5f);
+            return;
+        }
+
         player.swing(player.getUsedItemHand(), true);
 
         // Fewer than 5 ticks counts as a tap; from 5 on, the launch strength is used / 20, capped
@@ -256,6 +279,8 @@
             tooltip.add(Component.translatable("tooltip.melrodex.koma.spinning").withStyle(ChatFormatting.AQUA));
         }
         tooltip.add(Component.translatable("tooltip.melrodex.koma.throw").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.melrodex.koma.ease",
+                "Sneak as you let go to ease the wind").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.melrodex.koma.snap").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.melrodex.koma.tricks").withStyle(ChatFormatting.DARK_GRAY));
     }
